Every time the login screen opens, the phone field starts empty, so a returning user has to type the full phone number again before the password, even on a device they always log in from. The screen should remember the phone number of the last successful login on this device and fill it in when it next opens fresh, with the cursor placed in the password field. Only numbers that actually logged in should be remembered, and anything the user has already typed, or that is restored after the screen is recreated, must be left untouched.

Today the login flow is short. The click listener hides the keyboard and records the analytics event. It then runs two blank checks, phone first, and if both pass it shows the "登录中..." dialog and starts a worker thread. That thread reads the raw text of et_login_phone and et_login_pwd and calls loginService.login. A null result sends it to mainActivity.enterMainActivity() and initLoginData(). Nothing is kept across sessions. onActivityCreated only finds the views and wires the two buttons, so each fresh open shows whatever the layout gives the phone field, which is normally empty.

That is the gap. For a returning user the phone number is nearly always the same, and retyping it is the most tedious part of the screen. The fix belongs in this fragment because this is where the number is typed, validated and known to have worked. The file already gets its context from mainActivity, so the plain Android preferences API is enough. A private preferences file with one string key holds the last phone number that logged in successfully.

I want to save only on success, never on submit. If I saved on submit, a mistyped number would be remembered and offered again next time, which is worse than offering nothing. The success branch is the one place in the file where the service has accepted the number, so the save goes there. It must sit before enterMainActivity. That call starts the home page and finishes the activity, and although writing preferences through a finishing activity's context would most likely still work, saving first keeps the order clear. The save runs on the worker thread that already performs the blocking login call, so a synchronous commit() costs the UI nothing and guarantees the value is written before the activity goes away. An asynchronous apply() would also work, but there is no reason to defer the write from a thread that is already off the main thread.

The saved value is userName.trim(). Today the check_login_phone rule trims before testing for length zero, but the login itself sends the untrimmed text. If I stored the raw text, a number typed as " 13800000000 " would come back next time with its spaces. Trimming makes the prefilled value exactly the digits that passed the blank check. From then on the service receives the trimmed form for that user, which is what they meant to type. I use String.trim() rather than ObjectUtil.trim here, because I only know that ObjectUtil.trim's result supports length(), not that it is a String. Since the success path can only be reached after the blank check passes, a blank value after trimming cannot really happen. The save still returns early in that case so an empty value is never written.

Restoring happens at the end of onActivityCreated, after et_login_phone and et_login_pwd are bound. I considered onCreateView, but the fields are looked up in onActivityCreated, and the file already relies on that order for the click listener. The restore only runs when savedInstanceState is null. When the fragment is recreated after a rotation or process death, the EditTexts restore what the user had typed. Even though that restore probably happens after onActivityCreated, I do not want to rely on that ordering, and the explicit check states the intent plainly: prefill is for a fresh screen only.

Inside the restore helper there is a second guard. If the phone field already holds non-blank text, for example a default set in the layout or text put there some other way, it is left alone. I reuse the same ObjectUtil.trim(...).length() test the check methods use, so "blank" means the same thing everywhere in the fragment. A missing or empty stored value means there is nothing to restore, and the helper returns without touching the views.

When a number is restored, two small details make it pleasant to use. setSelection(lastPhone.length()) puts the cursor at the end of the phone field, so a user who taps into it to correct a digit does not land at the start. et_login_pwd.requestFocus() moves focus to the password, since that is the only field still to fill in. Focus is only moved when a number was actually restored. An empty screen keeps its current focus behaviour.

Here is a concrete case. A user enters " 13800000000 " and a valid password. Today the service gets " 13800000000 ", and the next fresh open shows an empty phone field. With the change, the service still gets the untrimmed text on this first login, because the worker reads the field as before, but "13800000000" is saved. The next fresh open shows 13800000000 with the cursor at position 11 and focus in the password field. Now take a user who enters a wrong number, so the service returns an error message. The toast and dialog dismissal behave exactly as now, nothing is saved, and the next open shows the previously remembered number, or an empty field if there is none.

Another case is the registration path. Tapping register hides this fragment with a back-stack entry, and pressing Back or a successful registration pops it, which shows the same fragment instance again. onActivityCreated does not run again on that path, so no prefill happens there and whatever the user typed before going to registration is kept. That matches today's behaviour.

I am deliberately not adding a "remember me" switch. There is no such control in the layout, and adding one would mean changing resources outside this fragment. The stored value is only a phone number, not a credential. The password is never written anywhere. The preference file and key are new and private to this fragment, so no existing stored format or server contract changes.

Callers see no difference. MainActivity still constructs the fragment with the no-argument constructor, and the test still counts LoginFragment instances by type, so the public shape of the class stays the same. The new constants and helpers are private. The only outward changes are on screen: the prefilled number and the focus position on a fresh open.

The header comment describes the flow from validation to MainActivity. It should now mention that a successful login remembers the phone number and that a fresh screen fills it in with focus on the password, or the comment becomes incomplete. The comment in the success branch already explains enterMainActivity finishing the activity. I add a line before it explaining why the save happens first, and I leave the rest of that comment alone because it is still accurate.

A test should pin down several things. A successful login stores the trimmed phone under the key, and a failed login stores nothing. A fresh fragment with a stored value shows that value, places the selection at its length and gives focus to the password field. A fragment created with a non-null savedInstanceState, or with text already in the phone field, keeps its existing text. With no stored value, the phone field stays as the layout defines it.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor. Both come from the platform the file already builds against, so no new dependency is introduced.

@@ -4,11 +4,15 @@
  * non-null result from the service is an error message, shown as a toast. Null means success:
  * MainActivity opens the home page, marks the user logged in and starts background sync. The
  * register button hides this fragment with a back-stack entry, so the registration fragment
- * sharing the container becomes visible and Back restores login.
+ * sharing the container becomes visible and Back restores login. After a successful login the
+ * phone number is remembered on the device, and the next fresh screen fills it in and puts focus
+ * on the password field.
  */
 package com.lanterix.android.main.landing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,15 @@
 	private Button button_reg;//注册
 	private MainActivity mainActivity; //主的Activity
 	private LoginService loginService;//登录业务的服务
+	
+	/**
+	 * 保存上次登录手机号码的私有配置文件名
+	 */
+	private static final String PREFS_LOGIN = "wkt_landing_login";
+	/**
+	 * 上次登录成功的手机号码在配置文件中的键
+	 */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,6 +101,12 @@
 		// The fields are bound before the listener is installed, because the listener reads
 		// et_login_phone and et_login_pwd.
 		button_login.setOnClickListener(this.login_onClickListener);
+		
+		// Only on a fresh start: when the fragment is recreated, the fields bring back what the
+		// user had typed, and the remembered number must not replace it.
+		if(savedInstanceState==null){
+			restoreLastPhone();
+		}
 	}
 
 	View.OnClickListener login_onClickListener=new View.OnClickListener() {
@@ -116,6 +135,9 @@
 								}
 							});
 						}else{
+							// Remember the number that just logged in, before enterMainActivity
+							// finishes the activity. Failed attempts are never remembered.
+							saveLastPhone(userName);
 							// enterMainActivity starts the home page and finishes the activity.
 							// initLoginData sets the login flag and starts another thread for push
 							// setup and sync. Only the dialog dismissal is posted to the UI
@@ -135,6 +157,40 @@
 	};
 	
 	/**
+	 * 把上次登录成功的手机号码填入输入框
+	 */
+	private void restoreLastPhone(){
+		// Anything already in the phone field is left alone; blank means the same as in the checks.
+		if(ObjectUtil.trim(et_login_phone.getText().toString()).length()!=0){
+			return;
+		}
+		SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if(lastPhone==null || lastPhone.length()==0){
+			return;
+		}
+		et_login_phone.setText(lastPhone);
+		// Cursor at the end of the number, and focus on the password, the only field left to fill.
+		et_login_phone.setSelection(lastPhone.length());
+		et_login_pwd.requestFocus();
+	}
+	
+	/**
+	 * 记住登录成功的手机号码
+	 */
+	private void saveLastPhone(String phone){
+		// Runs on the login worker thread, so the synchronous commit does not block the UI.
+		// Surrounding spaces are dropped so the prefilled value is the number that passed the check.
+		String trimmed = phone.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, trimmed);
+		editor.commit();
+	}
+	
+	/**
 	 * 检查登录界面的密码
 	 */
 	private boolean check_login_pwd(EditText pwd){
